Loading zones crashes when the server returns an empty area list. If the first area is null or has no servers, the right list is hidden or left blank even when later areas do have servers. Show the first area that has servers, and hide the right list only when none do.

When the response arrives, the runnable builds the left adapter and then calls list.get(0) without checking the size. It assumes that whatever ServerArea.parseAreas returns holds at least one entry. An empty array under "data" probably parses to an empty list. That is not null, so get(0) throws IndexOutOfBoundsException on the UI thread and takes the activity down. The same block judges the whole game by its first entry alone. If that entry is null, nothing more happens and the right list stays empty. If its servers are null, applyLeftListStyle hides the right list with GONE. In both cases an area further down with real servers is not shown on load. In the second case, tapping it later sets an adapter on a list that is already gone.

So I guard the block with an isEmpty check and search the list for the first area that is non-null and has servers. If one exists, I make it the selected index, pass the index to groupAdapter.setSelectedIndex, scroll to it and fill the right list. The click listener already uses setSelectedIndex, and the adapter's default highlight is probably 0, so without the call a later index would not be highlighted. If no area has servers, the game truly has no sub-zone data. Then I keep the old fallback: selectedIndex 0, selection 0 and applyLeftListStyle. I could instead treat a null first entry like a serverless one and call the style method at once. That would still hide servers that later areas really have, so I rule it out.

Here are two example inputs. For an empty data array, the present code throws; the new code leaves both lists empty and the progress dialog closed. For areas [null, A with 3 servers], the present code shows nothing on the right. The new code highlights index 1 and lists A's 3 servers. For a single area with servers, the result is the same as before, index 0.

Three comments become false with this behaviour and need mending. The class header says the first area is preselected. The serverList field says the list is hidden when the first area has no servers. The selectedIndex field says the index resets to 0 on each load. A test should pin down the empty-list case, a leading null area and an all-serverless list.

@@ -2,7 +2,7 @@
  * Shows a game's server areas in a left list and the servers of the chosen area in a right list.
  * On create it reads the current game and the server id array passed by ZoneStateActivity, then
  * fetches the area list asynchronously with GameServerScene. The response is handled on the UI
- * thread: it fills the left list, preselects the first area and shows its servers. Later taps on
+ * thread: it fills the left list, preselects the first area that has servers and shows them. Later taps on
  * the left list swap the right list's adapter to the tapped area's servers.
  */
 package com.tencent.gamehelper.ui.zone;
@@ -33,7 +33,7 @@
 public class ZoneSelectActivity extends BaseActivity
 {
     /**
-     * Right-hand list; it is hidden entirely when the first area has no sub-servers.
+     * Right-hand list; it is hidden entirely when no area has sub-servers.
      */
     private ListView serverList;
     protected ZoneAdapter serverAdapter;
@@ -47,7 +47,8 @@
     private int[] serverIds;
     private int gameId;
     /**
-     * Index of the highlighted area; it is reset to 0 on each load and updated only by taps on
+     * Index of the highlighted area; each load sets it to the first area with servers (0 if none)
+     * and afterwards it is updated only by taps on
      * areas that carry a server list.
      */
     private int selectedIndex = 0;
@@ -169,27 +170,36 @@
                                 if (datas != null)
                                 {
                                     List<ServerArea> list = ServerArea.parseAreas(datas, serverIds);
-                                    if (list != null)
+                                    if (list != null && !list.isEmpty())
                                     {
                                         groupAdapter = new ZoneStateAdapter(ZoneSelectActivity.this, list);
                                         groupList.setAdapter(groupAdapter);
-                                        groupList.setSelection(0);
-                                        // The first area is preselected, matching setSelection(0)
-                                        // and selectedIndex = 0.
-                                        ServerArea serverArea = list.get(0);
-                                        if(serverArea != null)
+                                        // Preselect the first area that carries servers; leading null
+                                        // areas or areas without servers are skipped.
+                                        int firstIndex = -1;
+                                        for (int i = 0; i < list.size(); i++)
                                         {
+                                            ServerArea serverArea = list.get(i);
+                                            if (serverArea != null && serverArea.servers != null)
+                                            {
+                                                firstIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        if (firstIndex >= 0)
+                                        {
+                                            selectedIndex = firstIndex;
+                                            groupAdapter.setSelectedIndex(selectedIndex);
+                                            groupList.setSelection(selectedIndex);
+                                            serverAdapter = new ZoneAdapter(ZoneSelectActivity.this, list.get(firstIndex).servers);
+                                            serverList.setAdapter(serverAdapter);
+                                        }
+                                        else
+                                        {
+                                            // 游戏无子区数据，样式特别调整
                                             selectedIndex = 0;
-                                            if (serverArea.servers != null)
-                                            {
-                                                serverAdapter = new ZoneAdapter(ZoneSelectActivity.this, serverArea.servers);
-                                                serverList.setAdapter(serverAdapter);
-                                            }
-                                            else
-                                            {
-                                                // 游戏无子区数据，样式特别调整
-                                                applyLeftListStyle();
-                                            }
+                                            groupList.setSelection(0);
+                                            applyLeftListStyle();
                                         }
                                     }
                                 }
